Peak schedules whose start time is later than their end time, such as 22:00 to 06:00, never count as peak, so those accounts stay on the off-peak sync interval all night. People who work nights need such a window to run past midnight into the next morning, belonging to the day it starts on, and to switch back once it ends. Same-day windows must behave as they do now.

The peak test asks for three things at once: today is in mPeakDays, nCurrentTime is at or after mStartTime, and nCurrentTime is at or before mEndTime. When the start is later than the end, no time of day can satisfy both comparisons. With a window of 2200 to 600 and Monday as a peak day, Monday 23:30 gives 2330, which passes the start check but fails 2330 <= 600, so the account gets mOffPeakSyncInterval. Tuesday 05:00 fails the start check instead. The schedule is silently ignored.

I read a start later than the end as a window that crosses midnight. It then has two halves: the evening of a peak day from the start time on, and the following morning up to the end time. The morning half must look at yesterday's entry in mPeakDays, otherwise a Monday-only window would lose Tuesday morning and wrongly gain Monday morning. Yesterday's index is (nCurrentDay + 5) % 7, so Sunday (1) gives 6, Saturday. For the example, Tuesday 05:00 has day 3, yesterday's index is 1, and 500 <= 600 makes it peak. Simply swapping the two bounds would be wrong, since it would mark the daytime as peak.

The alarm needs the matching change. While peak applies, the boundary is placed at today's end time, and for Monday 23:30 that would be Monday 06:01, already past. The evening half therefore has to move to the next date before the end time is set, giving Tuesday 06:01. The morning half stays on the current date, so Tuesday 05:00 also gives Tuesday 06:01. I decide this from next_calendar's own clock rather than from nCurrentTime, because the interval work sits between the two readings and could carry the account over midnight; using the older reading would then push the alarm a day too far. Comparing with the start time also keeps a morning run that slips just past the end on today's date.

Windows with the start at or before the end keep the same three conditions and the same boundary: 800 to 1800 still includes 18:00. Equal times are not treated as overnight. An end of 0 with a start of 2200 now works too, with midnight itself still inside the window because both bounds are inclusive. The off-peak path looks for a window's start, which belongs to the listed day in either case, so it probably needs nothing, but that is worth checking. The peak schedule settings screen calls startPeakTimeAlarm, whose signature and behaviour are unaffected; whether that screen lets a user save a start later than the end still has to be checked.

Tests should pin down 2200 to 600 with only Monday as a peak day: Monday 05:00 off-peak, Monday 22:00 and 23:30 peak, Tuesday 06:00 peak, Tuesday 06:01 off-peak, Tuesday 22:30 off-peak. They should also cover Saturday night into Sunday, where the day index wraps, and the alarm date from both halves.

@@ -73,9 +73,22 @@
                     // Time of day as an HHMM integer, e.g. 14:30 gives 1430, so it compares
                     // directly with mStartTime and mEndTime.
                     final int nCurrentTime = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+                    // A start time later than the end time describes a window that runs past
+                    // midnight, e.g. 2200 to 600. It belongs to the day on which it starts.
+                    final boolean nIsOvernight = mPeakSchedule.mStartTime > mPeakSchedule.mEndTime;
+                    final boolean nIsPeakDay = mPeakSchedule.mPeakDays.contains((nCurrentDay + 6) % 7);
                     // Both bounds are inclusive: with a window of 800 to 1800, 18:00 still counts
                     // as peak time.
-                    boolean nIsPeakTime = mPeakSchedule.mPeakDays.contains((nCurrentDay + 6) % 7) && nCurrentTime >= mPeakSchedule.mStartTime && nCurrentTime <= mPeakSchedule.mEndTime;
+                    final boolean nIsPeakTime;
+                    if (nIsOvernight) {
+                        // The evening part depends on today being a peak day, the morning part on
+                        // yesterday, whose index is (day + 5) % 7.
+                        final boolean nWasPeakDay = mPeakSchedule.mPeakDays.contains((nCurrentDay + 5) % 7);
+                        nIsPeakTime = (nIsPeakDay && nCurrentTime >= mPeakSchedule.mStartTime)
+                                || (nWasPeakDay && nCurrentTime <= mPeakSchedule.mEndTime);
+                    } else {
+                        nIsPeakTime = nIsPeakDay && nCurrentTime >= mPeakSchedule.mStartTime && nCurrentTime <= mPeakSchedule.mEndTime;
+                    }
                     final int interval = nIsPeakTime ? mPeakSchedule.mPeakSyncInterval : mPeakSchedule.mOffPeakSyncInterval;
                     // When the account already has the interval for the current period nothing is
                     // written, but the next boundary is still computed below.
@@ -145,9 +158,16 @@
                         Email.setServicesEnabledAsync(context);
                     }
                     Calendar next_calendar = Calendar.getInstance();
-                    // During peak time, the next boundary is one minute after today's end time; an
-                    // end of 1800 gives 18:01 today.
+                    // During peak time, the next boundary is one minute after the window's end
+                    // time; an end of 1800 gives 18:01 today.
                     if (nIsPeakTime) {
+                        // In the evening part of an overnight window the end falls on the next
+                        // day. The time is read from next_calendar itself, so that its date and
+                        // time agree even if midnight has passed since c was taken.
+                        final int nBoundaryTime = next_calendar.get(Calendar.HOUR_OF_DAY) * 100 + next_calendar.get(Calendar.MINUTE);
+                        if (nIsOvernight && nBoundaryTime >= mPeakSchedule.mStartTime) {
+                            next_calendar.add(Calendar.DATE, 1);
+                        }
                         next_calendar.set(Calendar.HOUR_OF_DAY, (int) (mPeakSchedule.mEndTime / 100));
                         next_calendar.set(Calendar.MINUTE, (int) (mPeakSchedule.mEndTime % 100));
                         next_calendar.set(Calendar.SECOND, 0);
